When a refresh leaves a plugin out because it fails to build, the only trace is a log line; later lookups simply say there is no such plugin. An extension plugin whose target is absent, broken or itself an extension has no effect, and callers cannot find that out either. Code using the plugin manager should be able to ask, for all plugins or for one name, what went wrong and why, including the underlying exception if there is one. The answer should match the registry currently in use. Existing lookups, their exceptions and the logging stay as they are.

The knowledge I want to expose already exists for a moment inside the refresh and is then thrown away. When building a plugin entry raises an exception, the catch block writes an error to the log and goes on, and the name never reaches newMap. Once newMap becomes map, nothing is left to say that the plugin was on the list at all.

From the outside, a plugin that is broken and a plugin that never existed look identical. getVersionedPlugin, for example, reads the map by name and has nothing better to go on than a missing entry. An installer or an administration page that wants to tell a user that a plugin is present but cannot be loaded has to send that user to the log file.

Extensions are worse off. By design an extension plugin gets no entry of its own, since its lib folder is handed to the plugin it extends. The comment there admits that an extension whose target is not in the list contributes nothing. After the build loop the method assigns the map straight away, so no step checks whether each extension found a home.

I therefore want the refresh to collect problems next to the entries it builds and to keep them as long as the map they belong to. A new local map, newProblems, starts beside newMap, takes one record in the catch block, takes one more for every extension whose target did not make it into newMap, and is stored in a field right after map is replaced. A refresh that ends early with an Error reaches neither assignment, so the registry and its problems stay a matching pair.

The obvious alternative is to put the reason into the NoSuchElementException that the lookups throw. I decide against it because it changes texts that existing callers may show or compare, and because it helps only someone who already knows which name to ask for. Unused extensions would hardly be found that way. Throwing from the refresh is worse still, since one bad plugin would then take the healthy ones down with it, which the catch block is there to prevent.

Two accessors cover the need. getPluginProblems refreshes first and returns a copy, so it suits an overview and the caller cannot disturb the internal state. getPluginProblem takes a single name and does not refresh, the same way getVersionedPlugin reads the map as it stands, so it explains the very registry that has just answered a lookup. It returns null when nothing is recorded, because having no problem is the normal case and not an error. Both hold mapLock.

The record itself is a small immutable class with the plugin name, a kind, a readable message and the exception where there is one. I want the kind as an enum so that code does not have to take messages apart. A plugin that fails to build is one kind. For extensions I separate three situations, because each calls for a different repair: the target failed to load, the target is itself an extension, or there is no such plugin.

The order of those checks matters a little. The extension loop writes into the same map that it consults for the target, so a target that is an extension may or may not already have a record when it is looked up. I avoid depending on that by treating the target as failed only if its record says LOAD_FAILED, which an extension never gets because extensions are not built. Everything else falls through to the search among extensions and then to the missing case, so the result is the same whatever the order of the plugin list. An extension that names itself lands in the second kind, which is accurate.

Take a plugin called reports whose build throws an IOException with the text bad jar, and an extension reports-extra that extends it. Under the present lines the log gets one error for reports, the map lacks it, and nothing connects reports-extra to the failure. With the new lines, reports has a LOAD_FAILED record reading "plugin 'reports' could not be loaded: java.io.IOException: bad jar". The extension has an EXTENDED_PLUGIN_FAILED record whose message is "extension plugin 'reports-extra' is not used: " followed by that same sentence, and both carry the same exception object.

As a second case, an extension theme extends portal, and portal is not installed. Today the refresh finishes without any sign of this after the build loop. Afterwards getPluginProblem("theme") gives EXTENDED_PLUGIN_MISSING with the message "extension plugin 'theme' is not used: there is no plugin 'portal'" and a null cause, while asking about portal gives null, because portal was never on the list and so has no problem of its own.

The registry is also changed outside a refresh. addPluginMap and addPluginMapRaw put an entry straight into the live map, and a name that failed earlier can legitimately be registered that way. If its old record survived, a loaded plugin would still be reported as broken, so both methods drop the record once the entry is in place. They drop it only after the build succeeds; if buildPluginEntry throws, the earlier explanation remains. A record for an extension of that plugin is left alone, since the entry is built without the extension's folder and the extension is still unused.

The map field is protected, so a subclass may write to it directly. Both SimplePluginManager and StandalonePluginManager extend this class, and it still has to be checked whether either of them does so instead of going through the two add methods. A direct write would at worst leave a stale record until the next refresh and would not affect any lookup. I keep the new field private so that the pairing with the map is maintained in one class.

One limit I accept is a plugin that has a broken plugin as its parent. That probably ends the whole refresh with an Error, in which case the new records are dropped together with the new map and the caller has the Error to go on. Publishing problems from an abandoned refresh would describe plugins that the surviving map may still be serving, which is more misleading than helpful, so I state this behaviour in the accessor's comment.

Tests should use a small subclass with a fixed plugin list. They should pin down the kind, message and cause for a failed build, and each of the three extension kinds with the list in both orders. They should also show that a healthy plugin with a working extension yields an empty result, that a repaired plugin loses its record at the next refresh, that registering a failed name through addPluginMapRaw clears it, and that changing the returned map leaves a second call unaffected.

@@ -56,6 +56,11 @@
      */
     protected Map<String,PluginEntry> map = new HashMap<String,PluginEntry>();
     /**
+     * What kept listed plugins out of the current map, keyed by plugin name. It is replaced
+     * together with map at the end of each refresh, and is read and written while holding mapLock.
+     */
+    private Map<String,PluginProblem> problems = new HashMap<String,PluginProblem>();
+    /**
      * Separate from the monitors taken by the synchronized methods, so map access does not contend
      * with getDefaultClassLoader or getCurrentInstance.
      */
@@ -110,6 +115,29 @@
         throw new NoSuchElementException("no such plugin: " + name);
     }
     
+    
+    /**
+     * Return the problems of all plugins that could not be used, keyed by plugin name. The map is
+     * empty when every listed plugin is loaded and every extension has found its plugin. A refresh
+     * that ends in an Error leaves the problems, like the registry, as they were before it.
+     */
+    public Map<String,PluginProblem> getPluginProblems() {
+        synchronized(mapLock) {
+            // Refreshes before copying, so the problems belong to the current plugin set. The copy
+            // is a snapshot that later refreshes do not alter.
+            refreshPluginsUnlocked();
+            return new HashMap<String,PluginProblem>(problems);
+        }
+    }
+    
+    /** Return the problem of a single plugin, or null when none is known for that name */
+    public PluginProblem getPluginProblem(String name) {
+        synchronized(mapLock) {
+            // Does not refresh, so it explains the same registry that getPlugin and
+            // getVersionedPlugin answer from.
+            return problems.get(name);
+        }
+    }
     
     /** Return a versioned plugin record from its name */
     public VersionedPlugin getVersionedPlugin(String name) throws NoSuchElementException {
@@ -343,7 +371,7 @@
             }
             // An extension plugin gets no entry of its own; its lib folder is added further down
             // to the plugin it extends. An extension whose target is not in the list contributes
-            // nothing.
+            // nothing and is recorded as a problem once all plugins are built.
             if (props.containsKey("extends-plugin")) {
                 ExtensionPlugin ep = new ExtensionPlugin();
                 ep.name = name;
@@ -393,6 +421,7 @@
         
         // prepare the class loaders
         Map<String,PluginEntry> newMap = new HashMap<String,PluginEntry>();
+        Map<String,PluginProblem> newProblems = new HashMap<String,PluginProblem>();
         logger.debug("Starting real add ("+ treeEntries.size() +" tree entries)");
         for(PluginTreeEntry treeEntry : treeEntries) {
             logger.debug("Parsing plugin:  " + treeEntry.name + " with parent: " + treeEntry.parentName);
@@ -433,11 +462,20 @@
                 newMap.put(treeEntry.name, entry);
             } catch(Exception e) {
                 // A plugin that fails to build is logged and left out of newMap, so it drops from
-                // the registry after this refresh.
+                // the registry after this refresh. The recorded problem keeps the reason.
                 logger.error("plugin '"+treeEntry.name+"' could not be loaded: ", e);
-            }
+                newProblems.put(treeEntry.name, new PluginProblem(treeEntry.name, PluginProblem.Kind.LOAD_FAILED,
+                        "plugin '" + treeEntry.name + "' could not be loaded: " + e, e));
+            }
+        }
+        // An extension only takes effect through the plugin it extends, so one whose target is not
+        // in newMap is unused and gets a problem under its own name.
+        for(ExtensionPlugin ep : extensionPlugins) {
+            if(!newMap.containsKey(ep.extendedPluginName))
+                newProblems.put(ep.name, describeUnusedExtension(ep, extensionPlugins, newProblems));
         }
         map = newMap;
+        problems = newProblems;
     }
     
     static class PluginTreeEntry {
@@ -450,6 +488,58 @@
     static class ExtensionPlugin {
         String name;
         String extendedPluginName;
+    }
+    
+    /** Tell why an extension has no effect when the plugin it extends is not in the registry */
+    private static PluginProblem describeUnusedExtension(ExtensionPlugin ep, List<ExtensionPlugin> extensionPlugins,
+            Map<String,PluginProblem> knownProblems) {
+        String prefix = "extension plugin '" + ep.name + "' is not used: ";
+        // Extensions are never built, so LOAD_FAILED always belongs to an ordinary plugin. Checking
+        // the kind keeps the result independent of the order in which extensions are described.
+        PluginProblem target = knownProblems.get(ep.extendedPluginName);
+        if(target != null && target.kind == PluginProblem.Kind.LOAD_FAILED) {
+            return new PluginProblem(ep.name, PluginProblem.Kind.EXTENDED_PLUGIN_FAILED,
+                    prefix + target.message, target.cause);
+        }
+        for(ExtensionPlugin other : extensionPlugins) {
+            if(other.name.equals(ep.extendedPluginName)) {
+                return new PluginProblem(ep.name, PluginProblem.Kind.EXTENDED_PLUGIN_IS_EXTENSION,
+                        prefix + "plugin '" + ep.extendedPluginName + "' is itself an extension", null);
+            }
+        }
+        return new PluginProblem(ep.name, PluginProblem.Kind.EXTENDED_PLUGIN_MISSING,
+                prefix + "there is no plugin '" + ep.extendedPluginName + "'", null);
+    }
+    
+    /** The reason why a listed plugin is not loaded, or why an extension plugin has no effect */
+    public static class PluginProblem {
+        public enum Kind {
+            /** The plugin itself could not be built */
+            LOAD_FAILED,
+            /** The plugin is an extension of a plugin that could not be built */
+            EXTENDED_PLUGIN_FAILED,
+            /** The plugin is an extension of another extension, which cannot be extended */
+            EXTENDED_PLUGIN_IS_EXTENSION,
+            /** The plugin is an extension of a plugin that is not in the plugins list */
+            EXTENDED_PLUGIN_MISSING
+        }
+        
+        public final String pluginName;
+        public final Kind kind;
+        /** Readable description that names the plugin */
+        public final String message;
+        /**
+         * The exception behind the problem. For EXTENDED_PLUGIN_FAILED it is the one raised by the
+         * extended plugin; it is null when no exception was involved.
+         */
+        public final Exception cause;
+        
+        PluginProblem(String pluginName, Kind kind, String message, Exception cause) {
+            this.pluginName = pluginName;
+            this.kind = kind;
+            this.message = message;
+            this.cause = cause;
+        }
     }
     
     public static String getPluginEntryDebug(PluginEntry entry) {
@@ -489,6 +579,8 @@
         if(!map.containsKey(name)) {
             PluginEntry entry = CVPluginParser.buildPluginEntry( name, name, parent, subfolder, false, StandalonePluginManager.getPluginVersion(subfolder));
             map.put(name, entry);
+            // The plugin is loaded now, so a problem left by the last refresh no longer holds.
+            problems.remove(name);
             return entry;
         }
         else
@@ -505,6 +597,8 @@
         if(!map.containsKey(name)) {
             PluginEntry entry = CVPluginParser.buildPluginEntry( name, name, parent, subfolder, cacheProperties, 0);
             map.put(name, entry);
+            // As in addPluginMap, a loaded plugin keeps no problem from the last refresh.
+            problems.remove(name);
             return entry;
         }
         else
